Dynamic-row rules get a new random cacheId on every request, even when the caller asks for the same template and the same data twice. A cacheId that the caller passes in extendParams or businessMap is silently overwritten. So a caller cannot make two related calls, such as a first render and a later refresh, share one rule cache on purpose. Callers should be able to supply their own cacheId and have it passed through unchanged, apart from surrounding whitespace. When they supply none, or only blanks, the current behaviour of a fresh random id should stay.

Today getDynamicRowList builds ruleParamMap in a fixed order. It writes orgId first, then copies extendParams, then businessMap, then a run of typed and fixed keys. The second-to-last of these is cacheId, set to UUID.randomUUID(). The comment above that line says so plainly: two calls with the same request still pass different cacheId values. Because cacheId is written after both putAll calls, anything a caller puts under that key in extendParams or businessMap is lost. The delegate, DynamicRowService.getDynamicRowList, always sees a value it has never seen before.

The gap is that callers have no way to choose this value. The id goes into the rule parameters under a name that suggests it keys some cache downstream. A caller that evaluates the same template more than once in one logical operation would reasonably want those calls to share it. The map already carries everything a caller puts in extendParams or businessMap, so the request model needs no new field. Only the final write needs to respect what is already there.

I want cacheId to act differently from the other trailing keys. sbbid, skssqq, templateId and the rest should keep overriding businessMap, as the ordering comment describes. cacheId alone should prefer an earlier value. I read the key back from ruleParamMap after both putAll calls have run, so the usual precedence between the two maps still holds. If both carry a cacheId, the businessMap one wins, which matches how orgId behaves today.

One option is a plain containsKey check. That would pass through null or an empty string, and a blank id would make calls with nothing in common share a cache. I would rather treat null, empty and whitespace-only values as "not supplied" and fall back to a random id. A supplied value is trimmed, so "batch-7 " and "batch-7" name the same cache. extendParams values are not necessarily strings, so I take the supplied object's toString form. That keeps a numeric id from extendParams usable. I put this in a small private static helper next to the public methods. The class stays without fields, so the header's claim that calls share no state stays true.

Here are two examples. Take a request whose businessMap is {"cacheId": "batch-7"}. Today ruleParamMap ends with cacheId set to a random UUID and "batch-7" is gone. With the change it ends with cacheId "batch-7", and a second call with the same map gets "batch-7" again. Now take a businessMap of {"cacheId": "   "}. Today and afterwards the call gets a fresh random id, because the trimmed value is empty. A request that never mentions cacheId behaves exactly as before.

The helper returns Object, because I do not want to rely on the exact return type of this UUID utility. The map's value type is Object anyway, so the put needs no cast. For supplied values the string is stored, not the original object. That is the only typed difference, and it seems acceptable for an opaque id.

The comments have to follow the new rule. The ordering comment currently lumps cacheId in with the keys that always override businessMap. The comment on the cacheId line says every call gets a new value. Both become false, so I reword them. I also add a sentence to the class header so the new input is documented where readers first look. The other methods build no rule parameters, so they are unaffected. The adapter is created by DynamicRowMServiceImpl only for old-style templates, and its public signatures do not change.

A test should check four cases. A supplied string cacheId reaches DynamicRowService unchanged. A padded value arrives trimmed. A businessMap cacheId beats one in extendParams. Null, empty and blank values each produce distinct random ids across two calls. It should also confirm that sbbid in businessMap is still overwritten by the request id.

@@ -4,6 +4,8 @@
  * DynamicRowService or DynamicRowBizBusiness. Every method wraps the delegate's return in
  * BaseResult.ok, so a failure can only reach the caller as an exception from the delegate, never
  * as a failed result. The class has no fields, so calls share no state and may come in any order.
+ * getDynamicRowList passes a fresh random cacheId unless the request supplies a non-blank one
+ * through extendParams or businessMap, which lets related calls share one rule cache on purpose.
  */
 package kd.taxc.tpo.service.multidimension.adapter;
 
@@ -34,7 +36,8 @@
         // Keys are written in a fixed order and later writes win: orgId, then extendParams, then
         // businessMap, then the typed and fixed keys below. For example, an orgId entry in
         // businessMap replaces the request's orgId, while an sbbid entry there is overwritten by
-        // the request id.
+        // the request id. cacheId is the one exception: a non-blank value from extendParams or
+        // businessMap is kept (trimmed) instead of being replaced by a random one.
         Map<String, Object> ruleParamMap = new HashMap<>();
         ruleParamMap.put("orgId", requestModel.getOrgId());
         if (requestModel.getExtendParams() != null && requestModel.getExtendParams().size() > 0) {
@@ -54,9 +57,10 @@
         ruleParamMap.put("operation", requestModel.getOperation());
         ruleParamMap.put("modelId", requestModel.getModelId());
         ruleParamMap.put("templateId", requestModel.getTemplateId());
-        // A new random value on each call, so two calls with the same request still pass different
-        // cacheId values.
-        ruleParamMap.put("cacheId", UUID.randomUUID());
+        // Keeps a caller-supplied cacheId so that related calls can share one rule cache. Without
+        // one (absent, null or blank), each call gets a new random value, so two calls with the same
+        // request still pass different cacheId values.
+        ruleParamMap.put("cacheId", resolveCacheId(ruleParamMap.get("cacheId")));
         ruleParamMap.put("customEvent", requestModel.getCustomEvent());
         return BaseResult.ok(DynamicRowService.getDynamicRowList(requestModel.getTemplateId(), ruleParamMap));
     }
@@ -80,4 +84,22 @@
     public BaseResult<List<Map<String, String>>> calDynCheckFormulas(DynamicRowCheckVo checkVo) {
         return BaseResult.ok(DynamicRowBizBusiness.calCheckFormulas(checkVo));
     }
+
+    /**
+     * Picks the cacheId passed to the dynamic-row rules. A supplied value is used through its
+     * string form with surrounding whitespace removed; a null, empty or whitespace-only value
+     * counts as not supplied and yields a new random id instead.
+     *
+     * @param suppliedCacheId the cacheId already in the rule parameters, possibly null
+     * @return the trimmed supplied id, or a new random id
+     */
+    private static Object resolveCacheId(Object suppliedCacheId) {
+        if (suppliedCacheId != null) {
+            String cacheId = suppliedCacheId.toString().trim();
+            if (!cacheId.isEmpty()) {
+                return cacheId;
+            }
+        }
+        return UUID.randomUUID();
+    }
 }
